After an RPA-issued invoice, the background job waits five seconds and asks the remote side once for the invoice's files. If a file is not generated yet, its record is simply left without a local copy and the job ends. The same happens when the query fails or a single download or upload fails. Nothing tries again, and the invoice keeps no file URL for that type. The job should query again a few times, waiting between rounds, and only for the files still missing. It should stop early once every file is handled, and log how many remain.

Today invokeRpaFileDown runs on a pool thread. It loads the sim_vatinvoice_file records for the invoice number and sleeps once for 5000 ms. If the first record's issuechannel is rpa, it calls rpaFileBatchDownload a single time. That method takes the invoice-number lock with tryLock, queries by order number, and on a successful response hands the data to downloadFile. downloadFile marks each record whose type has a URL in the response and downloads it. Then the caller saves the records and copies the five URL and status fields onto a freshly loaded sim_vatinvoice row. There is exactly one query and one download pass per invoice.

The weak point is timing. The remote side generates the files after issuing, and a fixed five-second pause is a guess. When the pdf URL is present and the ofd URL is not, the switch in downloadFile leaves isCreate false for the ofd record. That record keeps its old remotefilestatus and gets no localfileurl. fileurl on the invoice is never filled and ofdstatus is never set to 1. Nothing in this job revisits it. The same one-shot outcome follows when queryResponse.getSuccess() is false. It also follows when a download throws, because the catch only logs. And it follows when FileUploadUtils.upload returns a blank URL, which leaves localfileurl and localfilestatus unchanged.

What I want is a bounded retry. The job makes up to MAX_QUERY_TIMES rounds, waits QUERY_INTERVAL_MILLIS before each, and in every round after the first queries only for the records still pending. I keep the interval at the existing 5000 ms, so the first round behaves exactly as today. I set the round count to 3. In the worst case the pool thread is held for about fifteen seconds instead of five. That seems acceptable for a dedicated file-checking pool, and the loop stops as soon as nothing is pending.

For the loop to know what is pending, downloadFile has to say so. I change its return type from void to List<DynamicObject>. It collects a record when the record's type is one of the four listed types and its URL is missing. It also collects a record when the download path throws and when the upload yields a blank URL. Records of an unlisted type are never collected. They can never become created, and retrying them would only burn rounds. A default branch in the switch sets knownType false for them. Records skipped because remoteFileNotDownload is true are also not pending. They are fully handled, since their remotefilestatus is already 1 and by configuration they are not meant to be downloaded.

rpaFileBatchDownload then returns a list too. On a successful response it returns what downloadFile reports. On an unsuccessful response it returns a copy of every record it was given, because nothing was learned and the next round should ask again for the same set. When tryLock fails it returns an empty list. Another thread is already working on this invoice number, and a second worker spinning through further rounds would only fight it for the lock. The returns inside the try-with-resources block still release the lock on the way out, as they do today. The empty-list return sits after the try block, so it is reached only when tryLock is false.

I considered a periodic schedule or a separate retry job instead of looping in the thread. This helper already owns the wait, the lock and the query, though. The loop reuses all three and needs no new entity or stored state. I also considered making the round count a setting read through ImcConfigUtil. That would add a new configuration key that nothing defines yet, so I keep fixed constants.

Each round creates no new request object. The single AllEleQueryInvoiceRequestDTO is reused, because rpaFileBatchDownload sets serial number and request path on it every time anyway. The lock is taken and released per round, not across the sleep, so a concurrent trigger can still get in between rounds. Saving stays where it was, once after the last round. The records and the invoice are changed only in memory by downloadFile, so one save covers all rounds. The comment that the records are saved even when the lock was not acquired or the queries failed stays true.

Each round logs a line with the order number, invoice number and round number. This is an extended form of the existing info message. If anything is still pending after the loop, the job logs the number of rounds made and how many records remain. That is the only visible sign that files are still missing. I use info, as the file already does, guarded by isInfoEnabled.

A small side effect is that the sleep moves inside the rpa branch. An invoice whose first record has a channel other than rpa or virtual no longer waits five seconds before doing nothing. No data changed in that case before, so nothing observable changes except that the pool thread is freed sooner.

Take an invoice with ofd, pdf, xml and jpg records, local callback. Suppose the first query returns pdf and xml URLs but no ofd URL. Under the present lines, pdf, xml and jpg are downloaded and fileurl stays empty for good. Under the new lines the first round returns a pending list holding only the ofd record. The second round, five seconds later, queries again with just that record. If the ofd URL is now present, the record is downloaded, fileurl is set and ofdstatus becomes 1. The pending list comes back empty, the loop ends after two rounds, and the save writes all four records and the URL fields.

Now take a query that fails all three times. Under the present lines there is one failed query and a save of unchanged records. Under the new lines each round returns the full list. After three rounds, about fifteen seconds, the job logs that three rounds were made and four records remain. It then saves the same unchanged records as before.

Callers keep compiling. The issuing service calls invokeRpaFileDown, whose signature does not change. The tests call downloadFile and rpaFileBatchDownload as plain statements, so turning void into a returned list does not break them. Fields set on the records and on the invoice are exactly the same as before for every record that succeeds. Messages in the catch and the KDBizException from the XML path are untouched. A failed XML decompression still surfaces in the catch of downloadFile, which now also reports that record as pending.

Tests should pin down several things. downloadFile should return the ofd record when only a pdf URL is given. It should return nothing for an unlisted file type. It should leave out a remote-callback record that is not downloaded. It should return a record whose download throws. rpaFileBatchDownload should return all records on an unsuccessful response and an empty list when the lock is already held. At the level of invokeRpaFileDown, a test with a stubbed query that yields the ofd URL only on the second call should see fileurl and ofdstatus set, with exactly two queries.

The comments need small corrections where they now mislead. The downloadFile header gains the pending-list description. The lock comment now says that a held key also returns an empty list. The note about the blank upload result now says the record stays pending. The old comment about the single five-second pause is replaced by one describing the rounds.

@@ -52,6 +52,16 @@
     private static final Log LOGGER = LogFactory.getLog(RpaInvoiceFileHelper.class);
 
     /**
+     * 开票完成后查询数电票文件生成状态的最大次数
+     */
+    private static final int MAX_QUERY_TIMES = 3;
+
+    /**
+     * 每次查询前等待的毫秒数
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 5000L;
+
+    /**
      * 触发rpa的下载文件请求
      */
     public static void invokeRpaFileDown(DynamicObject invoice) {
@@ -84,22 +94,32 @@
                     return;
                 }
 
-                // The pause delays the remote query by five seconds and holds the pool thread for
-                // that time.
-                Thread.sleep(5000L);
-
-                if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info(String.format("发票流水号[%s],号码[%s]开票完成后查询数电票文件生成状态",
-                            invoice.getString("orderno"), invoice.getString("invoiceno")));
-                }
-
                 List<DynamicObject> invoiceFiles = Arrays.stream(vatInvoiceFiles).collect(Collectors.toList());
                 AllEleQueryInvoiceRequestDTO allEleQueryInvoiceRequestDTO = new AllEleQueryInvoiceRequestDTO();
                 if ("rpa".equals(invoiceFiles.get(0).getString("issuechannel"))) {
-                    rpaFileBatchDownload(allEleQueryInvoiceRequestDTO, invoice, invoiceFiles);
+                    // The remote side may still be generating the files when a query runs. Each round
+                    // waits QUERY_INTERVAL_MILLIS, holding the pool thread for that time, and queries
+                    // only for the records still pending, at most MAX_QUERY_TIMES rounds in all. The
+                    // loop stops early once nothing is pending or another thread holds the lock.
+                    List<DynamicObject> pendingFiles = invoiceFiles;
+                    int times = 0;
+                    while (times < MAX_QUERY_TIMES && !pendingFiles.isEmpty()) {
+                        times++;
+                        Thread.sleep(QUERY_INTERVAL_MILLIS);
+                        if (LOGGER.isInfoEnabled()) {
+                            LOGGER.info(String.format("发票流水号[%s],号码[%s]开票完成后第[%s]次查询数电票文件生成状态",
+                                    invoice.getString("orderno"), invoice.getString("invoiceno"), times));
+                        }
+                        pendingFiles = rpaFileBatchDownload(allEleQueryInvoiceRequestDTO, invoice, pendingFiles);
+                    }
+                    if (!pendingFiles.isEmpty() && LOGGER.isInfoEnabled()) {
+                        LOGGER.info(String.format("发票流水号[%s],号码[%s]查询[%s]次后仍有[%s]个数电票文件未生成或未下载",
+                                invoice.getString("orderno"), invoice.getString("invoiceno"), times, pendingFiles.size()));
+                    }
                     // downloadFile changes the file records and the passed invoice only in memory,
-                    // so these saves are what persist the results. The file records are saved even
-                    // when the lock was not acquired or the query failed.
+                    // so these saves, made once after the last round, are what persist the results.
+                    // The file records are saved even when the lock was not acquired or every query
+                    // failed.
                     ImcSaveServiceHelper.update(vatInvoiceFiles);
                     //更新主表路径
                     DynamicObject updateInvoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
@@ -129,11 +149,13 @@
     /**
      * 批量检测并下载rpa的文件
      */
-    public static void rpaFileBatchDownload(AllEleQueryInvoiceRequestDTO allEleQueryInvoiceRequestDTO, DynamicObject invoice, List<DynamicObject> invoiceFiles) {
+    public static List<DynamicObject> rpaFileBatchDownload(AllEleQueryInvoiceRequestDTO allEleQueryInvoiceRequestDTO, DynamicObject invoice, List<DynamicObject> invoiceFiles) {
         String invoiceno = invoice.getString("invoiceno");
         // The lock key is the invoice number plus a fixed suffix. tryLock does not wait, so when
-        // the key is already held this call does nothing, and try-with-resources releases the lock
-        // afterwards.
+        // the key is already held this call does nothing and returns an empty list, since another
+        // thread is handling the invoice. try-with-resources releases the lock afterwards. A failed
+        // query returns all given records so that they are queried again; a successful one returns
+        // what downloadFile reports as still pending.
         try (DLock invoiceLock = DLock.create(invoiceno + "checkFileExists")) {
             if (invoiceLock.tryLock()) {
                 allEleQueryInvoiceRequestDTO.setSerialNo(invoice.getString("orderno"));
@@ -145,24 +167,31 @@
 
                 if (queryResponse.getSuccess()) {
                     //初始化发票文件
-                    downloadFile(queryResponse.getData(), invoice, invoiceFiles);
-                }
-            }
-        }
+                    return downloadFile(queryResponse.getData(), invoice, invoiceFiles);
+                }
+                return new ArrayList<>(invoiceFiles);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
      * 批量下载rpa的文件
      */
-    public static void downloadFile(AllEleUpdateInvoiceStatusRequestDTO data, DynamicObject invoice, List<DynamicObject> invoiceFiles) {
+    public static List<DynamicObject> downloadFile(AllEleUpdateInvoiceStatusRequestDTO data, DynamicObject invoice, List<DynamicObject> invoiceFiles) {
         // The response only decides whether a file of each type exists; the bytes are always read
         // from the record's own remotefileurl. For example, with a pdf URL present and no ofd URL,
         // the pdf and jpg records get remotefilestatus 1 and the ofd record is left unchanged.
+        // The returned list holds every record of a listed type whose URL is still missing, whose
+        // download failed or whose upload gave a blank URL, so the caller can query again for just
+        // those; in the example it holds the ofd record.
+        List<DynamicObject> pendingFiles = new ArrayList<>();
         for (DynamicObject invoiceFile : invoiceFiles) {
             String fileExtension = invoiceFile.getString("filetype");
             boolean isCreate = false;
-            // jpg records are keyed on the pdf URL. Any other unlisted type leaves isCreate false,
-            // so that record is skipped.
+            boolean knownType = true;
+            // jpg records are keyed on the pdf URL. Any other unlisted type leaves isCreate and
+            // knownType false, so that record is skipped and never reported as pending.
             switch (fileExtension) {
                 case "ofd":
                     isCreate = StringUtils.isNotBlank(data.getOfdUrl());
@@ -175,6 +204,9 @@
                     break;
                 case "jpg":
                     isCreate = StringUtils.isNotBlank(data.getPdfUrl());
+                    break;
+                default:
+                    knownType = false;
                     break;
             }
             if (isCreate) {
@@ -209,8 +241,8 @@
                     String fileName = invoiceFile.getString("invoiceno") + "." + fileExtension;
                     String fileUrl = FileUploadUtils.upload(FileUploadUtils.getInvoiceDir("simeinv")
                             + fileName, fileName, is);
-                    // A blank upload result leaves localfileurl and localfilestatus unchanged and
-                    // sets no invoice field.
+                    // A blank upload result leaves localfileurl and localfilestatus unchanged, sets
+                    // no invoice field and keeps the record pending.
                     if (StringUtils.isNotBlank(fileUrl)) {
                         invoiceFile.set("localfileurl", fileUrl);
                         invoiceFile.set("localfilestatus", "1");
@@ -218,9 +250,13 @@
                         if ("local".equals(invoiceFile.getString("callbacktype"))) {
                             setInvocieFileUrl(fileExtension, fileUrl, invoice);
                         }
+                    } else {
+                        pendingFiles.add(invoiceFile);
                     }
                 } catch (Exception e) {
-                    // A failure on one file is logged and the loop continues with the next record.
+                    // A failure on one file is logged, the record stays pending and the loop
+                    // continues with the next record.
+                    pendingFiles.add(invoiceFile);
                     LOGGER.error(String.format("从RPA下载文件失败，文件地址是%s", invoiceFile.getString("remotefileurl")), e.getMessage());
                 } finally {
                     try {
@@ -229,8 +265,11 @@
                     } catch (Exception e) {
                     }
                 }
-            }
-        }
+            } else if (knownType) {
+                pendingFiles.add(invoiceFile);
+            }
+        }
+        return pendingFiles;
     }
 
     /**
